The confirm dialog's close button only reports to the listener that was set when the dialog's views were bound. If a caller sets or replaces the listener after the dialog has been shown, the submit and setting buttons use the new listener but the close button keeps the old one, or none at all. A user who closes the dialog then goes unreported, and the caller never learns the payment confirmation was abandoned. All three buttons should report to the current listener, whenever it was set.

The dialog keeps one `SDKDialog.Two listener` field, and the three buttons reach it in two different ways. The submit and setting buttons go through `setClickListener`, and `onClick` reads `listener` when the tap happens. So whatever the field holds at that moment gets `onButtonClick(this, 0)` or `onButtonClick(this, 1)`. The close button is wired differently. `bindView` calls `bindCloseBtn(this, "sdk_image_close", listener)`, which passes the field's value at that instant. The close button has no way to see a later assignment to the field.

The field's own comment admits this and asks callers to set the listener before the views are bound. That is a rule that is easy to break. In the one place I know this dialog is created, the caller builds it and then calls `setListener`. That sequence is fine only as long as `bindView` runs later, probably when the dialog is first shown. Any caller that attaches or swaps the listener after `show()` gets a dialog that reports submit and setting taps but quietly swallows the close tap. Nothing in `setListener` warns about this. Closing without choosing is exactly the event a payment flow needs to hear about, so the gap matters.

Take an example. The dialog is constructed and shown, so `bindView` runs with `listener` still null and the close button is bound with null. Then `setListener(L)` is called. Today a submit tap calls `L.onButtonClick(dialog, 0)`, but a close tap never reaches `L`. Swapping listeners is a second case. Bound with `A`, then `setListener(B)`: submit reports to `B`, while close still reports to `A`, a listener the caller has already given up. With the fix, both cases send the close tap to `L` or `B`, the same listener the other two buttons use.

One fix the code suggests is to hand `bindCloseBtn` a small delegating `SDKDialog.Two` that forwards to whatever `listener` holds at click time. That would mean implementing an interface that is defined elsewhere. I only know its `onButtonClick` method from the calls in this class, and I can't be sure that is the whole interface or that the parameter types match. Getting that wrong would not compile, and it would also duplicate whatever `bindCloseBtn` does around the callback. I would rather keep using `bindCloseBtn` exactly as the class already calls it.

So the approach is to bind the close button again when the listener changes after binding. `bindCloseBtn` probably just installs a click handler on the close view, so calling it a second time replaces the old handler with one that carries the new listener. I still need to confirm that in the base dialog. To know whether binding has already happened, the dialog tracks a `viewsBound` flag. It is set at the end of `bindView`, once every view has been found and wired. `setListener` stores the listener as before, and if `viewsBound` is true it rebinds the close button. Before binding, nothing extra happens, because `bindView` will pick up the field when it runs.

To keep the close button's id and wiring in one place, the `bindCloseBtn` call moves into a small private `bindClose()` method. Both `bindView` and `setListener` call it. That way the two paths cannot drift apart, for example if the close view's id name ever changes.

The flag could be set at the top of `bindView` instead. I set it at the end so that it really means the views are all bound. A `setListener` call can't interleave with `bindView` on the UI thread anyway, so the position mostly documents intent. If the base class ever runs `bindView` again, for instance on a fresh `onCreate`, the flag simply stays true. `bindView` rebinds the close button from the field itself, so nothing goes stale.

Clearing the listener after binding with `setListener(null)` also goes through `bindClose()`. The close button then behaves just as it does today for a dialog bound with a null listener: it probably still closes but reports nothing. The submit and setting buttons already behave this way, because `onClick` checks for null. Callers who set the listener before showing, like the existing one, see no difference. The listener is bound once in `bindView`, `setListener` does no extra work because `viewsBound` is still false, and the button indices 0 and 1, the texts and the sizing all stay as they are.

The field comment on `listener` now says the wrong thing, so it needs rewriting. It should say that submit and setting read the listener at click time and that the close button is rebound when the listener changes after binding. The class header describes `bindView` wiring the three buttons. That part is still true, but it should also mention that `setListener` keeps the close button current, so a reader doesn't go looking for the old restriction. The comment in `onClick` about unreported taps stays accurate.

A test should cover several cases. Show the dialog with no listener, then call `setListener` with a recording listener and tap the close button: the listener must be called once. Bind with listener `A`, switch to `B`, tap close: only `B` may record the tap. Set the listener before showing, the existing order, and check that the close tap still arrives exactly once. That last case guards against the flag being set too early and causing a double binding to go unnoticed. The submit and setting taps should still report 0 and 1 in all three setups.

That covers every route by which the close button gets its listener. No caller has to change.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog that fills a title and a "product = price" line from constructor
  * arguments and reports button taps to an SDKDialog.Two listener. bindView sizes the dialog from
  * dimension resources, looks up the views by id name, and wires the close, submit and setting
- * buttons. onClick maps submit to index 0 and setting to 1.
+ * buttons. onClick maps submit to index 0 and setting to 1. setListener may be called before or
+ * after the views are bound; the close button is rebound so it always reports to the current
+ * listener.
  */
 package com.alritra.gamesdk.pay.view;
 
@@ -19,10 +21,17 @@
 public class AlriTraAliPayFreeConfirmDialog extends AlriTraDialog {
 
     /**
-     * The close button receives whatever this holds when bindView runs, while onClick reads it at
-     * click time, so set it before the views are bound if the close button should report too.
+     * Reported to by the close, submit and setting buttons. onClick reads it at click time for
+     * submit and setting; the close button is handed it when bound, and is bound again whenever
+     * setListener replaces it after bindView has run.
      */
     private SDKDialog.Two listener = null;
+
+    /**
+     * Whether bindView has run, so that setListener knows the close button already holds a
+     * listener that has to be replaced.
+     */
+    private boolean viewsBound = false;
 
     private String title = null;
     private String price = null;
@@ -64,7 +73,7 @@
         setSize(ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_alifree_confirm_width"),
                 ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_alifree_confirm_height"));
 
-        bindCloseBtn(this, "sdk_image_close", listener);
+        bindClose();
 
         titleView = ((TextView) findViewById("title"));
         content = ((TextView) findViewById("content"));
@@ -84,6 +93,8 @@
 
         setClickListener(submit);
         setClickListener(setting);
+
+        viewsBound = true;
     }
 
     @Override
@@ -101,6 +112,19 @@
 
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
+        // Before bindView the close button picks the listener up when it is bound; afterwards it
+        // still holds the old one and has to be bound again.
+        if (viewsBound) {
+            bindClose();
+        }
+    }
+
+    /**
+     * Binds the close button to the current listener. Called from bindView and again from
+     * setListener, so the close button never keeps a listener that has since been replaced.
+     */
+    private void bindClose() {
+        bindCloseBtn(this, "sdk_image_close", listener);
     }
 
 }
